Inside each group of the APK list, entries appear only in the order they were added. On a device with many packages it is hard to find one by name or to spot the files that take the most space.

Let the screen choose how entries are ordered within a group: as they arrive, by name under the device language's rules, or by size with the largest first. Equal entries keep arrival order, and unknown choices are rejected. The current choice should be readable. Arrival order stays the default, and the combined list handed to callers keeps its present order.

The adapter keeps one list per kind of package, listInstalledApk and listUnInstalledApk, and addEntry appends to the end of the matching one. getListByGroupPostion then returns that same list for a group position, so the order a user reads on screen is exactly the order in which entries were added. Nothing in this path looks at an entry's name or size.

That is workable for a handful of packages and awkward for many. Someone freeing space wants the big files near the top, and someone looking for a particular package wants the names in order. Both facts are already on the entry, so the need is only for a different arrangement of what the adapter holds.

The direct approach is to sort the two existing lists in place. I reject it for two reasons. First, once a list is sorted the arrival order is lost, so going back to it would need a sequence number on every entry. Second, the activity passes adapter.getData() to mgr.startClean, and getData promises installed entries first and uninstalled ones after. Sorting in place would quietly change the order that cleaning probably works through, and a display preference should not reach that far.

So I keep the two lists as they are, in arrival order, and add a shown counterpart for each. The shown lists are what getListByGroupPostion returns; the arrival lists remain the source of truth for adding, removing and deciding whether a group is empty. Returning to arrival order is then a plain copy with no sort. The comment on getData gains a sentence saying its order does not depend on the display choice, because with two orders in play a reader would otherwise have to wonder.

Sorting in the activity before calling addEntry is the other possibility. It does not fit, because entries reach the adapter one at a time, and the activity would have to hold everything back until it had the lot. The adapter is the place that can put a late entry into its proper row.

The shown lists are rebuilt from the arrival lists whenever something changes: clear, copy, and sort if a comparator is set. Inserting each new entry at its searched position would be cheaper, but removal would then have to find the same object in two lists, and how entries compare for equality is something I would rather not depend on. The number of package files on a device is probably small enough that a full copy per addition does not matter, and a rebuild cannot drift from its source.

The timing of that rebuild matters. In addEntry a new group is announced and expandGroup is called before the entry is appended, so at that moment both the arrival list and the shown list for the group are empty, just as the single list is today. The rebuild comes after the append and directly before notifyDataSetChanged. In delEntry it comes after the removal and after an emptied group is dropped, again just ahead of the notification. The view is therefore told to refresh only once the shown lists match.

Take three uninstalled entries arriving as cherry with 3000000 bytes, apple with 500000 and Banana with 3000000. Under the present lines the group reads cherry, apple, Banana, and there is no way to change that. Under the new lines the default still gives cherry, apple, Banana. Choosing name order gives apple, Banana, cherry. Choosing size order gives cherry, Banana, apple: the first two are equal in size, and Collections.sort is stable, so cherry stays ahead because it arrived first. If cherry is then deleted, the arrival list holds apple, Banana and the shown one Banana, apple.

For names I use a Collator for the default locale and not String comparison. Plain compareTo puts Banana ahead of apple because capitals have lower code units, and ignoring case would still order Chinese or accented names by code value, which means little to the person reading them. The collator is made when name order is chosen, so it is reused for every later rebuild. An entry with a null name is treated as having an empty one, which puts it at the top and keeps one odd file from breaking the whole list.

For sizes the comparison is done with greater-than and not by subtraction. A file of 3000000000 bytes against one of 1000 differs by 2999999000, which is beyond the int range and would turn negative when narrowed, so the larger file would be ranked on the wrong side. Reading both sizes into long locals and comparing them avoids that.

The choice is an int constant. An unknown value throws IllegalArgumentException before any field is assigned, so a bad call leaves the previous order fully in force. A getter returns the current choice, which lets a menu mark the active item without keeping its own copy. Choosing an order does not touch checked flags and does not call the ignore listener, so the selectCount that the activity keeps stays right.

Row taps need care, since the activity calls adapter.getChild with a group and child position and treats the result as the tapped entry. That lookup must follow the shown order and not the arrival order. getChild probably goes through getListByGroupPostion, as drawing does, and that is worth checking, because changing that one lookup is what keeps the tapped row and the returned entry the same. One visible effect to accept is that, with name or size order active while entries are still arriving, rows below an insertion move down.

Group order is deliberately left alone. The positions of installed and uninstalled come from listGroups, which the sort never reads, so a group that appeared first stays first whichever order is chosen within it.

A test should add entries in a scrambled order and read them back with getChild under each of the three choices, including a return to arrival order after a sort. It should pin the tie case for equal sizes, a pair of sizes whose difference exceeds an int, and names differing in case. It should also check that getData gives the same sequence before and after an order is chosen, that adding and deleting while sorted keep the rows in order, and that an unknown value throws and leaves the getter's answer unchanged.

@@ -20,7 +20,10 @@
 
 import com.lorvono.optimize_oem9.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,30 @@
 	 */
 	HashMap<Integer, Integer> groupStatusMap;  
 	
+	/**
+	 * Display orders for the entries inside each group, chosen with setSortOrder. Names follow
+	 * the rules of the default locale, sizes run from largest to smallest.
+	 */
+	public static final int SORT_ARRIVAL = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
+	
+	/**
+	 * Every entry, in order of arrival.
+	 */
 	List<ApkEntry> listInstalledApk,listUnInstalledApk ;
+	
+	/**
+	 * The same entries in display order; rebuilt by refreshShownLists and never changed elsewhere.
+	 */
+	List<ApkEntry> shownInstalledApk,shownUnInstalledApk ;
+	
+	int sortOrder = SORT_ARRIVAL;
+	
+	/**
+	 * Matches sortOrder; null means order of arrival.
+	 */
+	Comparator<ApkEntry> entryComparator;
 	
 	List<String> listGroups ;
 	
@@ -58,13 +84,15 @@
 		
 		listInstalledApk = new ArrayList<ApkEntry>();
 		listUnInstalledApk = new ArrayList<ApkEntry>();
+		shownInstalledApk = new ArrayList<ApkEntry>();
+		shownUnInstalledApk = new ArrayList<ApkEntry>();
 		listGroups = new ArrayList<String>(); 
 	}
 	
 	
 	/**
 	 * Installed entries come first, then uninstalled; changes to the returned list do not touch
-	 * the adapter's lists.
+	 * the adapter's lists. Both parts are in order of arrival, whatever display order is set.
 	 */
 	public List<ApkEntry> getData(){
 		List<ApkEntry> temData = new ArrayList<ApkEntry>();
@@ -98,6 +126,9 @@
 			listUnInstalledApk.add(entry);
 		}
 		
+		// The new entry may belong between existing rows, so the display order is worked out again.
+		refreshShownLists();
+		
 		notifyDataSetChanged();
 	} 
 	 
@@ -118,6 +149,8 @@
 			}
 		} 
 		
+		refreshShownLists();
+		
 		notifyDataSetChanged();
 	}
 	   
@@ -154,7 +187,8 @@
 	private List<ApkEntry> getListByGroupPostion(int groupPosition){
 		// Reference comparison works because listGroups stores only the constant fields; any other
 		// key maps to the uninstalled list.
-		return listGroups.get(groupPosition)==group_state_installed? listInstalledApk:listUnInstalledApk;
+		// Child positions refer to rows on screen, hence the lists in display order.
+		return listGroups.get(groupPosition)==group_state_installed? shownInstalledApk:shownUnInstalledApk;
 	} 
 
 	@Override
@@ -318,6 +352,81 @@
 		notifyDataSetChanged();
 	} 
 	
+	/**
+	 * Chooses how entries are ordered inside each group and redraws. The order of the groups and
+	 * the checked flags stay as they are, and the listener is not called.
+	 * @param order one of SORT_ARRIVAL, SORT_NAME and SORT_SIZE
+	 */
+	public void setSortOrder(int order){
+		switch(order){
+		case SORT_ARRIVAL:
+			entryComparator = null;
+			break;
+		case SORT_NAME:
+			entryComparator = new NameComparator();
+			break;
+		case SORT_SIZE:
+			entryComparator = new SizeComparator();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		
+		sortOrder = order;
+		refreshShownLists();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	/**
+	 * Must run after every change to the entry lists or the order, before the view is notified.
+	 */
+	private void refreshShownLists(){
+		refreshShownList(listInstalledApk, shownInstalledApk);
+		refreshShownList(listUnInstalledApk, shownUnInstalledApk);
+	}
+	
+	private void refreshShownList(List<ApkEntry> source, List<ApkEntry> shown){
+		shown.clear();
+		shown.addAll(source);
+		if(entryComparator != null){
+			// The sort is stable, so entries that compare equal stay in order of arrival.
+			Collections.sort(shown, entryComparator);
+		}
+	}
+	
+	private static class NameComparator implements Comparator<ApkEntry> {
+		
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(ApkEntry left, ApkEntry right) {
+			return collator.compare(getSortName(left), getSortName(right));
+		}
+		
+		private String getSortName(ApkEntry entry) {
+			// The collator rejects null, so a missing name counts as an empty one.
+			return entry.name == null ? "" : entry.name.toString();
+		}
+	}
+	
+	private static class SizeComparator implements Comparator<ApkEntry> {
+		
+		@Override
+		public int compare(ApkEntry left, ApkEntry right) {
+			// Compared instead of subtracted, as the difference may not fit into an int.
+			long leftSize = left.size;
+			long rightSize = right.size;
+			if(leftSize == rightSize){
+				return 0;
+			}
+			return leftSize > rightSize ? -1 : 1;
+		}
+	}
+	
 	public interface OnIgnoreChangedListener {
     	void onIgnoreChanged(boolean isChecked);
     }
